The three tests that check a dump reaches the dump directory (the one-shot dumper, the cron entry point and the dumper thread) each repeat the same steps by hand: note the directory's state, start the dump, then wait for a new, complete dump and assert on it. Only the start step differs. That order matters, because noting the state after starting could miss a quick dump. Yet nothing ties the steps together, so a new test could easily get them wrong. The shared check should live in one place, and each test should only say how it starts its dump. What the tests check must stay the same.

Three tests share one protocol today. oneShotDumpWritesTheDatabase, cronDumpsAtOnce and dumperThreadDumpsAtOnce each take a snapshot with dumps(), which maps file names in DUMP_DIR to their modification times. Each then starts a dump in its own way and asserts newDumpSince(before). The only line that differs is the one that starts the dump: OneShotMySQLDumper.mysqldump(), SimpleJavaCron.main(new String[0]), or a daemon thread that runs a MySQLDumper. The snapshot and the assertion are copied three times.

The copying carries a rule that nothing enforces. The snapshot must be taken before the dump starts. newDumpSince counts a file as new when before.get returns null, and as rewritten when its modification time differs. If a test took the snapshot after starting a fast dump, the finished file would already be in the map with its final time. newDumpSince would skip it and, after its 600 tries, return false. Today each test gets the order right only because it was written carefully. I want the order written down once, so a fourth dump test cannot get it wrong.

The fix is one helper that takes the snapshot, starts the dump and asserts. Each test passes in only the action that starts its dump. The helper needs a way to receive that action. Runnable does not fit, because run cannot throw checked exceptions. The test methods declare throws Exception, which suggests that mysqldump() and SimpleJavaCron.main probably throw checked exceptions. Callable<Void> would work, but every use would need a pointless return null. A small private interface with one void method that declares throws Exception is the cleanest choice. It stays inside the test class, so no other file is affected.

I considered lambdas, but the file writes new HashMap<String, Long>() without the diamond, which points to an older source level. The java.nio.file use suggests Java 7. Anonymous classes compile on any level the build probably uses, so I use them. The file puts no @Override on anything, and I keep to that. The implementing methods may leave out the throws clause where nothing checked is thrown, as in the thread case.

The helper keeps the three steps in the same order the tests use now. It calls dumps(), then the action, then assertTrue(newDumpSince(before)). I put a comment there saying why the snapshot comes first. That gives the rule a home that the three copies never had. dumps() and newDumpSince stay exactly as they are, so the waiting, the "Dump completed" check, the "first complete dump decides" rule and the CREATE TABLE check all stay the same. The interface goes near the top, next to DUMP_DIR, and the helper goes right after newDumpSince, so the reading order stays snapshot, wait, then the combined check.

The dumper-thread test needs one detail kept. The thread is still built around a new MySQLDumper, still marked as a daemon with its comment, and still started. All of that now happens inside the action. The assertion still runs right after start() returns, so the test still waits in newDumpSince and does not join the thread, just as before. The cron test still passes an empty argument array.

I leave execShellCmdEndsAfterMuchErrorOutput alone. It does not look at the dump directory at all. It checks that a marker file appears under target within its timeout, so the new helper has nothing to offer it. Changing it would only add noise.

Here is an example. Suppose DUMP_DIR holds auto_backup_a.sql with modification time 1000, and the trigger writes auto_backup_b.sql, complete, with the SGI_SE_ITEM_TYPE_INFO table. Under the present lines, before is {auto_backup_a.sql=1000}. In newDumpSince, a is skipped because 1000 equals 1000, while b gives null from get, counts as changed, holds "Dump completed", and the method returns true. Under the new lines, the helper builds the same map before the trigger runs, so the same scan gives the same true. If the trigger instead rewrites auto_backup_a.sql to time 2000 with a complete dump that lacks the table, both versions return false from the first complete dump found, and the assertion fails in both.

There are no edge cases that change. If DUMP_DIR is missing, dumps() still throws a NullPointerException from the for loop, as the field comment says. It now happens inside the helper rather than the test body, which still fails the test the same way. An exception from the trigger still escapes before the assertion, as it did when the call stood directly in the test.

As for tests, the three tests are themselves the check that this restructuring keeps behaviour, since each must still pass only when a new complete dump with the expected table appears. The helper's comment records the ordering rule. Any future dump test should call the helper and not rebuild the three steps, and that is the case this change is meant to protect.

@@ -20,6 +20,11 @@
 	 * If this directory is missing or unreadable, listFiles returns null and the loops throw.
 	 */
 	private static final File DUMP_DIR = new File("/sgis/mysql/dump");
+
+	/** starts a dump in one of the ways under test */
+	private interface DumpTrigger {
+		void trigger() throws Exception;
+	}
 
 	private static Map<String, Long> dumps() {
 		Map<String, Long> dumps = new HashMap<String, Long>();
@@ -51,11 +56,22 @@
 		return false;
 	}
 
+	/** starts a dump and asserts that a new, complete dump of the yoursmart tables appears */
+	private static void assertDumpWrittenBy(DumpTrigger trigger) throws Exception {
+		// The state is taken before the dump starts, so that a quick dump is not counted as an
+		// old file.
+		Map<String, Long> before = dumps();
+		trigger.trigger();
+		assertTrue(newDumpSince(before));
+	}
+
 	@Test
 	public void oneShotDumpWritesTheDatabase() throws Exception {
-		Map<String, Long> before = dumps();
-		OneShotMySQLDumper.mysqldump();
-		assertTrue(newDumpSince(before));
+		assertDumpWrittenBy(new DumpTrigger() {
+			public void trigger() throws Exception {
+				OneShotMySQLDumper.mysqldump();
+			}
+		});
 	}
 
 	/** a verbose dump writes its progress to the error stream; more than a pipe holds must not stall the dump */
@@ -77,18 +93,22 @@
 
 	@Test
 	public void cronDumpsAtOnce() throws Exception {
-		Map<String, Long> before = dumps();
-		SimpleJavaCron.main(new String[0]);
-		assertTrue(newDumpSince(before));
+		assertDumpWrittenBy(new DumpTrigger() {
+			public void trigger() throws Exception {
+				SimpleJavaCron.main(new String[0]);
+			}
+		});
 	}
 
 	@Test
 	public void dumperThreadDumpsAtOnce() throws Exception {
-		Map<String, Long> before = dumps();
-		Thread dumper = new Thread(new MySQLDumper());
-		// As a daemon the thread does not keep the JVM alive after the tests end.
-		dumper.setDaemon(true);
-		dumper.start();
-		assertTrue(newDumpSince(before));
+		assertDumpWrittenBy(new DumpTrigger() {
+			public void trigger() {
+				Thread dumper = new Thread(new MySQLDumper());
+				// As a daemon the thread does not keep the JVM alive after the tests end.
+				dumper.setDaemon(true);
+				dumper.start();
+			}
+		});
 	}
 }
